The close-transition helper in the dashboard base class can break the dismiss path it is meant to protect. It picks the transition by reading the SDK level in a way that does not exist on the oldest devices it targets. If the transition class cannot be loaded for any reason, the failure is only printed and later dismiss calls crash with a NullPointerException. Dismissing a dashboard should always work on every supported API level. It should play the close animation where the platform allows it and quietly skip the animation otherwise.

The dismiss path in this class looks simple. `dismissDashboard(false)` sets `FINISH_DISMISS`, calls `finish()` and then asks `AbstractOverrideTransition.getInstance()` to override the close transition. The first touch of `AbstractOverrideTransition` runs its static initializer. That block decides by API level which concrete class to load by name, `OverrideTransition` or `NullOverrideTransition`. The stated reason for loading by name is that `overridePendingTransition` only exists from API level 5, so the class that calls it must never be linked on older devices.

The condition that makes this choice reads `Build.VERSION.SDK_INT`. That field only exists from API level 4. On API level 3, which is one of the devices the name-based loading is meant to protect, resolving that field fails with a NoSuchFieldError inside the static initializer. The JVM passes it on unwrapped because it is already an Error, and none of the catch clauses cover it because the read happens before the try block. So the first `dismissDashboard()` on such a device crashes. Any later touch of the class fails with NoClassDefFoundError because its initialization has already failed. The version check that is supposed to make old devices safe is the thing that breaks them.

The second weakness is already described in a comment on the `Class.forName` call. When loading or instantiating the chosen class fails, the exception is printed and `instance` stays null. The class is looked up only by a string, so a shrinker that renames or removes `OverrideTransition` is a likely way to hit this, and a class that fails to link is another. After that, `getInstance()` returns null and `overrideCloseTransition(this)` throws a NullPointerException. This happens right after `finish()`. Every developer-triggered dismiss and the OK button of the connection-failure dialog in `onGarbevanStartFailed` go through that line, so a missing animation becomes a crash.

For the level check I want a source that exists on every API level. `Build.VERSION.SDK` is a String that has been there from the start. It is deprecated, but that is exactly why it is safe here. I will parse it with `Integer.parseInt` in a small private static helper inside `AbstractOverrideTransition`. If parsing fails, including a null value, which `parseInt` also reports as NumberFormatException, the helper prints the stack trace and returns 0. A level of 0 selects `NullOverrideTransition`, the conservative choice: a device whose level cannot be read gets no close animation instead of a class that might not link. The helper needs `@SuppressWarnings("deprecation")` so the deliberate use of the old field does not add a warning.

I considered guarding the `SDK_INT` read with a try/catch for NoSuchFieldError. That keeps a field access that is known to be missing on the target devices and uses an Error for control flow. The String field avoids the failure entirely. I also considered dropping the reflection and instantiating the two classes directly. The point of the by-name load is that the class calling `overridePendingTransition` is never linked below level 5, so the reflection stays.

For the null case, the fix is a fallback after the try/catch chain. If `instance` is still null, it becomes `new NullOverrideTransition()`. Referring to that class directly is safe on every level because it calls nothing newer than `Activity`. The result is that `getInstance()` never returns null. A failed load then costs only the close animation, and the dismiss itself still completes. The comment that describes the NullPointerException becomes false, so I replace it with one that states the fallback.

I also add a `catch (LinkageError e)` after the existing catches. `Class.forName` can initialize and link the named class, and problems there surface as NoClassDefFoundError, VerifyError or ExceptionInInitializerError, all subclasses of LinkageError. Without that clause they would still escape the static block and cause the same initializer crash. The existing catch clauses and their `printStackTrace()` handling stay as they are, so the diagnostics do not change. The new clause follows the same style.

Instantiating a subclass from the superclass's static initializer is worth a thought. Initializing `OverrideTransition` or `NullOverrideTransition` requires `AbstractOverrideTransition` to be initialized. That is already in progress on the same thread, so the JVM lets it continue without deadlock, as it does today. The fallback assignment runs inside the same block, so there is no window in which another caller sees the class as initialized while `instance` is null.

Here is an API level 8 device under both versions. Today `SDK_INT` is 8, `8 >= 5` holds, `OverrideTransition` is loaded, and `dismissDashboard()` plays `pn_nomove` and `pn_close_dashboard`. Afterwards `Build.VERSION.SDK` is "8", the helper returns 8, and the same class and the same animation result. On an API level 3 device, today's static initializer throws while resolving `SDK_INT`, and the first dismiss crashes. Afterwards `SDK` is "3", the helper returns 3, `3 >= 5` is false, `NullOverrideTransition` is loaded, and the dashboard closes without an animation.

Here is a build where `OverrideTransition` has been stripped, on a level 8 device. Today Class.forName throws ClassNotFoundException, it is printed, `instance` stays null, and `dismissDashboard()` finishes the activity and then throws a NullPointerException. Afterwards the same exception is printed, the fallback installs `NullOverrideTransition`, and the dismiss completes quietly without an animation.

Nothing outside the nested classes needs to change. `dismissDashboard`, `backToHomeDashboard` and `onActivityResult` keep their logic and result codes. `DashboardActivity` overrides `dismissDashboard()` and `onActivityResult`, and `UpdateDashboardActivity` calls `dismissDashboard()`; neither touches the nested classes, so they are unaffected. The `withEffect` handling that skips the animation for parents closing in a chain stays as it is. I will update the Javadoc of `AbstractOverrideTransition`, `getInstance()` and the two concrete classes so they state the level source, the fallback and the guarantee that the instance is never null.

A test should pin down three things. The helper maps a numeric `Build.VERSION.SDK` to its integer and maps an unparsable or null value to 0. `getInstance()` is non-null after class initialization, whatever the level. A forced load failure, such as a wrong class name, leaves a `NullOverrideTransition` in place. On a device-level test, calling `dismissDashboard()` should finish the activity without throwing on both a level 3 and a level 5 or newer configuration.

@@ -105,7 +105,13 @@
 	}
 
 	/**
-	 * 終了アニメーションの実装を SDK バージョンに応じてクラス名から生成して保持する.
+	 * 終了アニメーションの実装を SDK バージョンに応じてクラス名から生成して保持する.<br />
+	 * The implementation is chosen by the API level read from Build.VERSION.SDK, which exists on
+	 * every API level. If the chosen class can't be loaded, the no-op implementation is used
+	 * instead, so {@link #getInstance()} never returns null.<br />
+	 * <br />
+	 * API レベルは全レベルに存在する Build.VERSION.SDK から取得する.<br />
+	 * 生成に失敗した場合はアニメーションなしの実装を使うため、getInstance() は null を返さない.<br />
 	 */
 	abstract static class AbstractOverrideTransition {
 		private static AbstractOverrideTransition instance;
@@ -114,12 +120,13 @@
 			// overridePendingTransition does not exist below API level 5, so a no-op
 			// implementation is loaded by name there to keep the class from being linked on older
 			// devices.
-			String className = (Build.VERSION.SDK_INT >= 5)
+			// Build.VERSION.SDK_INT itself only exists from API level 4, so reading it here would
+			// fail with NoSuchFieldError on the oldest devices this check is meant to protect. The
+			// level is therefore taken from Build.VERSION.SDK, which exists on every level.
+			String className = (getSdkLevel() >= 5)
 								? "com.garbevan.ui.BaseDashboardActivity$OverrideTransition"
 								: "com.garbevan.ui.BaseDashboardActivity$NullOverrideTransition";
 			try {
-				// If loading fails the exception is only printed and instance stays null, so
-				// getInstance callers would then get a NullPointerException.
 				instance = (AbstractOverrideTransition) Class.forName(className).getConstructor().newInstance();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -135,16 +142,48 @@
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-			}
-		}
-
+			} catch (LinkageError e) {
+				// NoClassDefFoundError, VerifyError, ExceptionInInitializerError などクラスのリンク失敗.
+				e.printStackTrace();
+			}
+			// If loading failed, fall back to the no-op implementation so dismissing a dashboard
+			// still works (without the close animation) instead of failing with a NullPointerException.
+			// 生成に失敗した場合でも getInstance() が null を返さないよう、アニメーションなしの実装に切り替える.
+			if (instance == null) {
+				instance = new NullOverrideTransition();
+			}
+		}
+
+		/**
+		 * Returns the close transition for this device. Never null.<br />
+		 * 端末に応じた終了アニメーションの実装を返す. null は返さない.<br />
+		 */
 		public static AbstractOverrideTransition getInstance() {
 			return instance;
 		}
 
+		/**
+		 * Returns the API level of this device, or 0 if it can't be read.<br />
+		 * Build.VERSION.SDK_INT は API レベル 4 で追加されたため、全レベルに存在する Build.VERSION.SDK を解析する.<br />
+		 */
+		@SuppressWarnings("deprecation")
+		private static int getSdkLevel() {
+			try {
+				return Integer.parseInt(Build.VERSION.SDK);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
 		abstract public void overrideCloseTransition(Activity activity);
 	}
 
+	/**
+	 * No close animation. Used below API level 5, and as the fallback when the
+	 * animated implementation can't be loaded.<br />
+	 * API レベル 5 未満、または OverrideTransition の生成に失敗した場合に使用する.<br />
+	 */
 	static class NullOverrideTransition extends AbstractOverrideTransition {
 
 		public NullOverrideTransition() {}
@@ -152,6 +191,11 @@
 		public void overrideCloseTransition(Activity activity) {}
 	}
 
+	/**
+	 * Close animation through Activity#overridePendingTransition (API level 5 or later).
+	 * Only ever loaded by name, so it is never linked on older devices.<br />
+	 * API レベル 5 以上でのみクラス名から生成される.<br />
+	 */
 	static class OverrideTransition extends AbstractOverrideTransition {
 
 		public OverrideTransition() {}
